A font package whose typeface is an OpenType .otf file can never be installed. The zip downloads and unpacks, but only a .ttf file is recognised afterwards, so the task reports failure even though a usable font is sitting in the folder.

Please let a package that contains an .otf and no .ttf complete like any other, with the model's typeface path pointing at the .otf. Packages that contain a .ttf must keep giving exactly the result they give today, including when an .otf is packed next to it. A package with neither should still fail.

After unpacking, the task lists the unzip folder and walks its children. For each one that exists it logs the name, lower-cases it and tests it against a single suffix, .ttf. A match stores the absolute path on the model and sets databaseResult to true. Nothing else in that walk can set the flag, and the line after it only combines the flag with the download state, so a folder without a .ttf always ends as a failure, whatever else it holds.

That is too narrow for a typeface download. OpenType fonts with the .otf extension are an ordinary way to ship a font, and Android's Typeface loads them from a file path in the same way as TrueType ones. The model keeps only a path, not a format, so recording an .otf needs no new field. The gap lies entirely in how the child files are recognised.

The shortest change would be to widen the condition so that either suffix matches. I don't want that, because the present loop lets the last match win. With A.ttf followed by A.otf, today's lines record A.ttf; a widened condition would record A.otf, and listFiles promises no particular order, so the outcome could differ between devices. A package that works now must not switch files just because a second format is packed beside the first. The .otf therefore has to be a fallback, used only when the whole listing has produced no .ttf.

A fallback means looking at every child before deciding, so I keep two candidates during the walk and choose at the end. I put that in a small private method that takes the listed files and returns the chosen one, or null if there is none. onModelDownloaded then has one place that sets the path and the flag. Carrying two more locals through the already nested block would also work, but it would bury the preference rule, which is the part a later reader most needs to see.

Some examples. A folder with 12.png and Song.otf gives databaseResult false under the present lines and leaves the typeface path unset by this walk; under the new ones Song.otf is returned, its path is stored and the flag becomes true. A folder with Song.ttf and Song.otf, in either order, stores Song.ttf both before and after. With a.ttf then b.ttf, both versions finish on b.ttf, because the last match within a format still wins. A folder with only 12.png and readme.txt yields null, so the flag stays false as it does now.

Other details carry over. The lower-casing stays, so Song.OTF is accepted just as Song.TTF already is. The per-child log line moves into the helper with its text unchanged and is still written for every existing child. The early return for a null listing stays ahead of the lookup, so the helper never receives null. One small difference is that setTypefacePath is now called once with the final choice rather than once per .ttf; the value the model ends up with is the same, and I expect the setter to be a plain one. The download state check is untouched, so finding an .otf does not bypass it.

Several comments speak only of .ttf and would become false: the class header, the remark above setDownloadState, the one about several .ttf files and the one about what success needs. They have to change along with the behaviour. FontDownloadManager constructs the task with helper, dao and model, and that constructor stays as it is. What a consumer can notice is a typeface path that ends in .otf. Code that reads the path probably just hands it to Typeface, but it is worth checking that nothing there filters on the extension.

Tests should pin the choice by folder content: only an .otf, both formats in both orders, two .ttf files, an upper-case extension, and neither format. The mixed case matters most, since it guards existing packages. Because the array order decides between files of the same format, a test for that is best given a fixed array rather than a real directory listing.

@@ -1,9 +1,10 @@
 /*
  * Download task for a typeface zip. Once the file is fetched, onModelDownloaded marks the model
  * complete and copies the font-name image from the image cache into the unzip parent folder. It
- * then unpacks the zip there, records the path of a .ttf file and, on success, posts
- * TypefaceDownloadedEvent. The image copy does not affect the result, which depends on unzipping,
- * finding a .ttf and the state still reading DOWNLOAD_COMPLETE.
+ * then unpacks the zip there, records the path of a .ttf file, or of an .otf file when there is no
+ * .ttf, and, on success, posts TypefaceDownloadedEvent. The image copy does not affect the result,
+ * which depends on unzipping, finding a typeface file and the state still reading
+ * DOWNLOAD_COMPLETE.
  */
 package app.download.task;
 
@@ -35,7 +36,7 @@
      * 文件下载校验成功，必须要实现方法，解压文件，入库
      */
     @Override public boolean onModelDownloaded(TypefaceModel model) {
-        // Set before unzipping. The result below also requires that a .ttf was found here.
+        // Set before unzipping. The result below also requires that a .ttf or .otf was found here.
         getModel().setDownloadState(DownloadState.DOWNLOAD_COMPLETE);
         // A failed image copy only shows a toast and logs; the return value does not depend on it.
         downloadTypefaceImage(getModel());  //下载字体名称的图片
@@ -50,20 +51,14 @@
             if (unzipLevelDir.exists()) {
                 File[] files = unzipLevelDir.listFiles();
                 if (files == null) return false;
-                // If several .ttf files are present, the last one in listFiles order sets the
-                // typeface path.
-                for (File f : files) {
-                    if (f != null && f.exists()) {
-                        L.i(getLogTag(), "unzipFile..........child file:" + f.getName());
-                        if (f.getName().toLowerCase().endsWith(".ttf")) {
-                            getModel().setTypefacePath(f.getAbsolutePath());
-                            databaseResult = true;
-                        }
-                    }
+                File typefaceFile = findTypefaceFile(files);
+                if (typefaceFile != null) {
+                    getModel().setTypefacePath(typefaceFile.getAbsolutePath());
+                    databaseResult = true;
                 }
             }
 
-            // Success needs both a .ttf file and getDownloadState still returning
+            // Success needs both a typeface file and getDownloadState still returning
             // DOWNLOAD_COMPLETE when read back from the model.
             databaseResult = databaseResult && getModel().getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
             if (databaseResult) {
@@ -72,6 +67,26 @@
             L.i(getLogTag(), "unzipFile......  unzipAndUpdateDatabase child file is right:" + databaseResult);
         } else QsToast.show("解压失败");
         return databaseResult;
+    }
+
+    // 查找字体文件，ttf 优先，没有 ttf 时才使用 otf
+    private File findTypefaceFile(File[] files) {
+        // If several files of one format are present, the last one in array order is used. An .otf
+        // never replaces a .ttf, wherever it stands in the array.
+        File ttfFile = null;
+        File otfFile = null;
+        for (File f : files) {
+            if (f != null && f.exists()) {
+                L.i(getLogTag(), "unzipFile..........child file:" + f.getName());
+                String name = f.getName().toLowerCase();
+                if (name.endsWith(".ttf")) {
+                    ttfFile = f;
+                } else if (name.endsWith(".otf")) {
+                    otfFile = f;
+                }
+            }
+        }
+        return ttfFile != null ? ttfFile : otfFile;
     }
 
     // 下载字体名称的图片
